On another user's profile page, the more menu can show the wrong block state. If a block or unblock succeeds before the account status has arrived, the page forgets the result, so the menu keeps its earlier state the next time it opens. A status that arrives afterwards can also overwrite the result with an older value, and an empty status resets the menu to not blocked. The menu should always reflect the latest block change the page has learned of, whenever the status arrives. Delete and ban warnings must keep working as they do now.

The only place the page keeps the blacked state is inside accountStatus, and that is null until userStatusState delivers something. Both writers go through a safe call: the success path of blockUser runs accountStatus?.setBlacked(block == 1), and blackSuccessEvent runs accountStatus?.setBlacked(event.blackState). While accountStatus is null, both calls do nothing and the result is lost. onMoreMenuClick has the matching gap: it pushes a state into the dialog only inside accountStatus?.let, so with no status the dialog shows whatever it had before.

The second half of the problem is in onAccountStatusChanged. It replaces accountStatus with whatever arrives and pushes status?.isBlacked == true into the dialog. If the status was requested before the user blocked someone but is delivered after, its value describes the time before the block, yet it wins. A null status is worse, because null == true is false, so a menu that should read blacked is explicitly told it is not.

Take a slow status and a successful block with block equal to 1. Today accountStatus is null, so setBlacked is skipped, and on the next menu click the let is skipped too, leaving the dialog in its earlier state. If a status with isBlacked false then arrives, the dialog gets false. With the new lines, changedBlacked becomes true, the next click pushes true, and the late status has true written into it before it is stored, so the dialog still gets true. For an unblock with block equal to 0 and a late status saying true, the same path ends in false.

I want the remembered change held apart from the status rather than one merged Boolean fed by both. With a single flag I could not tell, when a status arrives, whether the value I hold came from an earlier status, which the new one should replace, or from a block the user has just made, which it should not. Keeping changedBlacked nullable says exactly that: null means this page has seen no change, and the status alone decides. Creating a placeholder UserCheckStatus when none exists would also keep the value, but it would pretend to know about deletion and banning, and the next delivery would still overwrite it.

Letting the local change win rests on it being newer than any status that is still on its way. The status is probably requested only when the page opens, while a block result or a BlackUserEvent comes later, so that ordering holds. If a later feature reloads the status on demand, this rule needs another look, since a fresh reload would then be the better source. I put the reason in the comments for whoever does that.

Both writers should go through one small function, so the remembered value and a status that is already present cannot drift apart. It records the value and then updates accountStatus when there is one, which is what the writers do today. In blackSuccessEvent the uid check stays in front of it, so an event for someone else still changes nothing, and infoLayout still receives event.isBlack as before. In blockUser only the success path calls it, so a failed block leaves the remembered state alone.

Without any block change, behaviour is the same as now. A click with neither a status nor a change pushes nothing, a status with isBlacked true pushes true, and a null status pushes false. The deletion and ban branches read isDelete and isBanned from the status, and I leave them untouched; writing the blacked flag into the status should not affect them, as it is the same setter the writers already call on it.

Tests should pin the order of arrival: block then status, block then null status, status then block, and event then status. In each case the dialog should receive the value of the block or event. Two more cases are worth having: an event for a different uid followed by a status, where the status value must win, and a block followed by an unblock before any status, where the last one counts.

@@ -110,10 +110,15 @@
      */
     private var moreMenuDialog: MoreMenuDialog? = null
     /**
-     * Last status delivered by userStatusState; while it is null, block results and menu opens
-     * leave the blacked flag alone.
+     * Last status delivered by userStatusState; null until it arrives, so block changes are also
+     * kept in changedBlacked.
      */
     private var accountStatus: UserCheckStatus? = null
+    /**
+     * Blacked state from the latest successful block result or BlackUserEvent, null while this
+     * page has seen none. It is newer than the status requested at page open, so it wins over it.
+     */
+    private var changedBlacked: Boolean? = null
 
     /**
      * 0 means no id was passed, and initData closes the page in that case; isSelf compares this
@@ -445,10 +450,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackSuccessEvent(event: BlackUserEvent) {
         FMLog.debug(TAG, "blackSuccessEvent ${event.uid}")
-        // accountStatus takes blackState while the layout takes isBlack; both update only for the
+        // The menu state takes blackState while the layout takes isBlack; both update only for the
         // shown user.
         if ((event.uid == userId)) {
-            accountStatus?.setBlacked(event.blackState)
+            recordBlackedChange(event.blackState)
             infoLayout.setBlacked(event.isBlack)
         }
     }
@@ -543,10 +548,11 @@
                 }
             })
         }
-        // Pushes the latest known blacked state before every show; with no status yet, the dialog
-        // keeps its earlier state.
-        accountStatus?.let {
-            moreMenuDialog?.updateBlacked(it.isBlacked)
+        // Pushes the latest known blacked state before every show; with neither a block change nor
+        // a status yet, the dialog keeps its earlier state.
+        val blacked = changedBlacked ?: accountStatus?.isBlacked
+        if (blacked != null) {
+            moreMenuDialog?.updateBlacked(blacked)
         }
         moreMenuDialog?.show()
     }
@@ -705,7 +711,7 @@
                 hideLoading()
                 if (s) {
                     // block == 1 is treated as blacked; any other value as not blacked.
-                    accountStatus?.setBlacked(block == 1)
+                    recordBlackedChange(block == 1)
                     ToastUtil.showSuccessText(message)
                 } else {
                     ErrorToaster.showError(this@UserInfoActivity, error)
@@ -791,10 +797,24 @@
         startChat(result)
     }
 
+    /**
+     * Remembers a block change even when no status has been delivered yet.
+     */
+    private fun recordBlackedChange(blacked: Boolean) {
+        changedBlacked = blacked
+        accountStatus?.setBlacked(blacked)
+    }
+
     fun onAccountStatusChanged(status: UserCheckStatus?) {
+        // The status may have been requested before the block change, so the change is written over
+        // the arriving value.
+        changedBlacked?.let {
+            status?.setBlacked(it)
+        }
         accountStatus = status
-        // A null status clears the menu's blacked flag, since null == true is false.
-        moreMenuDialog?.updateBlacked(status?.isBlacked == true)
+        // Without a block change, a null status clears the menu's blacked flag, since null == true
+        // is false.
+        moreMenuDialog?.updateBlacked(changedBlacked ?: (status?.isBlacked == true))
         // Deletion is checked before banning, so an account that is both shows the delete text; a
         // ban uses its own tip or the default text.
         if (status?.isDelete == true) {
